On the championship edit screen, renaming or leaving gives no sign that it is running, and if the database refuses the write the user is told nothing. The name field also stays editable meanwhile, so the saved name and the messages can differ from what was actually renamed or left. While either action runs, the screen should say so and accept no further input. A failure should be reported and the screen made usable again for another try. Messages must name the right championship. After success the screen should close, so Back no longer returns to it.

Both buttons on this screen start a database write and then only listen for success. The rename chain hangs two success listeners on `setValue`, and the leave chain nests a second removal inside the success of the first. Neither has a failure listener, so a refused write ends in silence: no toast, no navigation, and a screen that looks as if the tap was never registered. That is the main thing I want to fix.

The second problem is quieter. The rename handler passes `textChampionshipName.text` to `setValue`, then reads the same field again in the success listeners, once for the preferences and once for the toast. Those listeners run later, when the database answers, and the field is still editable in between. The name therefore has three separate readings, and only the first is the one that reaches the database.

Take a championship stored as "Domingo". The user types "Sextas", taps update, and carries on to "Sextas 2" before the answer arrives. Today the database holds "Sextas", the preferences hold "Sextas 2", and the toast says "Championship 'Sextas 2' updated :D". With the name read once into a local value, all three get "Sextas". With the field locked as well, the extra typing cannot happen in the first place.

Leaving has a variant of the same fault. Its toast takes the name from the field, so someone who types "Sextas" over "Domingo" without saving and then taps leave is told "You left 'Sextas' championship", a championship they were never in. The stored name is already captured in `nameChampionship` when the screen opens, and that is the right one to show, so this message now says 'Domingo'. When the field has not been touched, the text is the same as before.

For the waiting period I disable the field and both buttons and show an indefinite snackbar, with "Updating championship..." for a rename and "Leaving championship..." for a leave. Locking the buttons matters as much as locking the field, because otherwise a rename and a leave can overlap, and a rename answered after a leave would put the championship back into the preferences. The lock has to go on before the write is issued, not after, so that even an answer delivered at once finds things in the right order.

On failure I dismiss the snackbar, enable the three controls again and show a toast. I prefer a toast to another snackbar here because the success messages already use one, and because it still appears if the user has pressed Back while waiting. The typed name stays in the field, so trying again is one tap. I considered a retry action on the message itself, but the button that was just tapped already does that job, and a second route to the same write adds nothing.

Leaving needs a failure listener at each level, since the outer one only hears about the first removal. If the first succeeds and the second fails, the user is half out: one membership node is gone, the other remains, and the preferences still name the championship. Unlocking the screen makes this recoverable. Tapping leave again repeats the first removal, which is harmless on a node that no longer exists, and then goes on to the second. This assumes the database rules accept that repeated removal from someone no longer listed, which they probably do but which still has to be checked.

The obvious alternative for leaving is to remove both nodes in one multi-path write, which would do away with the half-finished state. I am not doing that now. It changes how the writes reach the server, and I would want to know how the rules treat such a write first. The order of the two removals, and the point at which the preferences are cleared, therefore stay as they are.

Locking the controls has a consequence for the success path. Today both handlers start `MainActivity` and leave this screen underneath, so Back would return to it with everything disabled. Simply unlocking would be worse after a leave, because the buttons still hold the old key and a rename from there would write into a championship the user has just left. Closing the screen solves both cases, and as the two success paths now share the same two steps, they belong in one small helper.

Two limits remain. With no connection, the database client may report neither success nor failure, so the screen can stay locked; the snackbar at least says why, and Back still works because I do not intercept it. A rotation during the wait creates a fresh screen with its controls enabled, as the lock is not saved. I accept both, since adding a timeout would mean declaring a write failed when it may still go through.

`MainActivity` opens this screen with a plain `Intent` on the class, and that keeps working, as nothing new is expected from it. A test should pin down that a refused rename leaves the preferences untouched, shows the failure text and enables the controls again. It should also check that the stored name equals the written one, that a failure in either removal is reported, that the leave message uses the stored name after the field has been edited, and that the activity is finishing after each success.

@@ -3,7 +3,9 @@
  * same preferences file that AllMatchesFragment reads. Both values are read once in onCreate and
  * captured by the two button handlers. Renaming writes the new name to the database and, on
  * success, to preferences, then returns to MainActivity. Leaving deletes the membership from two
- * database nodes in turn and then clears both preference entries.
+ * database nodes in turn and then clears both preference entries. While either one waits for the
+ * database the controls are locked. Success closes this screen; failure unlocks it and tells the
+ * user.
  */
 package com.dalvevel.dominocounter.activity
 
@@ -27,6 +29,35 @@
     var prefs: SharedPreferences? = null
     val PREFS_FILENAME = "com.dalvevel.dominocounter.prefs"
 
+    // On screen while a rename or a leave waits for the database.
+    private var pendingMessage: Snackbar? = null
+
+    // Called just before the first write, so nothing can be typed or tapped until it is answered.
+    private fun startWork(message: String) {
+        setControlsEnabled(false)
+        pendingMessage = Snackbar.make(findViewById<View>(R.id.ed_championship_name), message, Snackbar.LENGTH_INDEFINITE)
+        pendingMessage?.show()
+    }
+
+    // Hands the screen back with the typed name still in the field, ready for another try.
+    private fun reportFailure(message: String) {
+        pendingMessage?.dismiss()
+        setControlsEnabled(true)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.ed_championship_name).isEnabled = enabled
+        findViewById<Button>(R.id.btn_update_championship).isEnabled = enabled
+        findViewById<Button>(R.id.btn_left_championship).isEnabled = enabled
+    }
+
+    // Closes this screen as well, since its buttons still hold the old key and name.
+    private fun returnToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_championship)
@@ -47,22 +78,29 @@
         findViewById<Button>(R.id.btn_update_championship).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
 
+                // Read once, so the database, the preferences and the messages all get the same
+                // name.
+                val newName = textChampionshipName.text.toString()
+                startWork("Updating championship...")
+
                 // Only the config/nome child is overwritten, so other data under the championship
                 // stays.
                 val myRef = FirebaseDatabase.getInstance().getReference("championship").child("${keyChampionship}").child("config").child("nome")
-                myRef.setValue("${textChampionshipName.text}")
+                myRef.setValue(newName)
                     .addOnSuccessListener {
                         val editor = prefs!!.edit()
                         // The key is rewritten unchanged, and the name stored in preferences
                         // changes only after the database write has succeeded.
                         editor.putString("keyChampionship", "${keyChampionship}")
-                        editor.putString("nameChampionship", "${textChampionshipName.text}")
+                        editor.putString("nameChampionship", newName)
                         editor.apply()
                     }
                     .addOnSuccessListener {
-                        Toast.makeText(this@EditChampionshipActivity, "Championship '${textChampionshipName.text}' updated :D", Toast.LENGTH_LONG).show()
-                        val intent = Intent(this@EditChampionshipActivity, MainActivity::class.java)
-                        startActivity(intent)
+                        Toast.makeText(this@EditChampionshipActivity, "Championship '${newName}' updated :D", Toast.LENGTH_LONG).show()
+                        returnToMain()
+                    }
+                    .addOnFailureListener {
+                        reportFailure("Could not rename the championship to '${newName}'. Please try again.")
                     }
             }
         })
@@ -74,6 +112,8 @@
                 // The user id is Base64Custom's encoding of the signed-in user's email; with no
                 // signed-in user the email passed is null.
                 val usuarioId = Base64Custom.codificarBase64(usuarioAtual?.email)
+
+                startWork("Leaving championship...")
 
                 FirebaseDatabase.getInstance().getReference("championship/${keyChampionship}/usuarios/${usuarioId}").removeValue()
                     .addOnSuccessListener {
@@ -90,10 +130,18 @@
                                 // fall back to "DEFAULT" and query nothing.
                                 editor.commit()
 
-                                Toast.makeText(this@EditChampionshipActivity, "You left '${textChampionshipName.text}' championship. Create another one or ask for someone to invite you to an existing one :D", Toast.LENGTH_LONG).show()
-                                val intent = Intent(this@EditChampionshipActivity, MainActivity::class.java)
-                                startActivity(intent)
+                                // The stored name, as the field may hold an unsaved one.
+                                Toast.makeText(this@EditChampionshipActivity, "You left '${nameChampionship}' championship. Create another one or ask for someone to invite you to an existing one :D", Toast.LENGTH_LONG).show()
+                                returnToMain()
                             }
+                            .addOnFailureListener {
+                                // The first removal is done by now; leaving again repeats it
+                                // without harm and then comes back to this one.
+                                reportFailure("Could not leave '${nameChampionship}' championship. Please try again.")
+                            }
+                    }
+                    .addOnFailureListener {
+                        reportFailure("Could not leave '${nameChampionship}' championship. Please try again.")
                     }
             }
         })
